Each of the dialog's two buttons is set up with its own near-identical lookup, label and listener lines. One shared listener then works out again, by switching on the view id, which callback a tap should reach. So the button-to-callback pairing is written in two separate places. The 取消/doPositive and 删除/doNegative pairing should be stated once per button, so the two halves cannot drift apart. Behaviour must not change.

In `onCreate` the dialog finds two TextViews by id. It puts the label 取消 on the view with `order_dialog_positive_Button` and the label 删除 on the view with `order_dialog_negative_Button`. Each gets a fresh `ClickListener`. That listener then switches on `v.getId()`: the negative id calls `doNegative`, the positive id calls `doPositive`, and any other id does nothing. So which callback a button triggers is decided in two places, once when the label is chosen and again in the switch. That is why a comment above the button setup has to explain which label goes with which callback. The two button blocks also repeat the same three steps.

I want one place per button that says "this id, this label, this callback". A small private `bindButton(view, buttonId, label, positive)` does the find, the `setText` and the `setOnClickListener`. `ClickListener` is built with a `positive` flag and calls `doPositive` or `doNegative` from that flag, so it no longer looks at the view id. A smaller option would be to keep the switch and only fold the find/label/listener steps into a helper. That leaves the id-to-callback mapping split, which is the real awkwardness. Anonymous listeners per button would also work, but a named class built with a flag keeps the file's existing `ClickListener` and its style.

The order of the text calls stays title, message, 取消, 删除, so nothing visible changes. The "ignores any other id" branch goes away. It could never fire, because the listener is only ever attached to these two buttons, and that is still true. `setClickListener` and `SingerClickListenerInterface` stay exactly as they are, so callers are unaffected. As before, `clickListenerInterface` is only read at tap time, so setting it after `show()` but before a tap still works. The class comment on `ClickListener` describes id mapping and has to be rewritten. I keep the comment about which label triggers which callback, trimmed to the two binding calls.

Example: a tap on the 取消 view. Today `onClick` sees `order_dialog_positive_Button` in the switch and calls `doPositive`. Afterwards the listener on that view was built with `positive` true and calls `doPositive` directly. A tap on 删除 reaches `doNegative` in both versions, once through the switch case for the negative id and once through the `false` flag. A test should inflate the dialog, perform a click on each button, and check that a recording `SingerClickListenerInterface` sees exactly one `doPositive` for 取消 and one `doNegative` for 删除. It should also check the two labels.

`refuseEt` and the hidden input stay as they are. This refactor is only about the two buttons, and touching the input field would mix in an unrelated change.

@@ -42,17 +42,19 @@
 		TextView message=(TextView) view.findViewById(R.id.dialog_message);
 		refuseEt = (EditText) findViewById(R.id.refuse_msg);
 		refuseEt.setVisibility(View.GONE);
-		// The view with the positive id gets the 取消 label and so triggers doPositive, while the
-		// view with the negative id below gets 删除 and triggers doNegative.
-		TextView cancelBtn = (TextView) view.findViewById(R.id.order_dialog_positive_Button);
-		TextView confirmBtn = (TextView) view.findViewById(R.id.order_dialog_negative_Button);
 		title.setText(dialogTitle);
 		message.setText(dialogMessage);
-		cancelBtn.setText("取消");
-		confirmBtn.setText("删除");
-		cancelBtn.setOnClickListener(new ClickListener());
-		confirmBtn.setOnClickListener(new ClickListener());
+		// The view with the positive id gets the 取消 label and triggers doPositive, while the
+		// view with the negative id gets 删除 and triggers doNegative.
+		bindButton(view, R.id.order_dialog_positive_Button, "取消", true);
+		bindButton(view, R.id.order_dialog_negative_Button, "删除", false);
 
+	}
+
+	private void bindButton(View view, int buttonId, String label, boolean positive) {
+		TextView button = (TextView) view.findViewById(buttonId);
+		button.setText(label);
+		button.setOnClickListener(new ClickListener(positive));
 	}
 
     public void setClickListener(SingerClickListenerInterface clickListenerInterface){
@@ -60,19 +62,21 @@
 	}
 
 	/**
-	 * Maps the tapped view's id to doPositive or doNegative, and ignores any other id.
+	 * Calls doPositive or doNegative depending on which button the listener was created for.
 	 */
 	private class ClickListener implements View.OnClickListener {
+		private final boolean positive;
+
+		ClickListener(boolean positive) {
+			this.positive = positive;
+		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.order_dialog_negative_Button:
+			if (positive) {
+				clickListenerInterface.doPositive();
+			} else {
 				clickListenerInterface.doNegative();
-				break;
-			case R.id.order_dialog_positive_Button:
-				clickListenerInterface.doPositive();
-				break;
 			}
 		}
 	}
